Date parsing here is looser than callers can ask for. A text like "2021-02-03xyz" is accepted with only the leading date used, and impossible dates such as "2021-02-30" are quietly rolled over into March. Validation code has no way to refuse either. Add an opt-in strict parsing mode for this class. In it, a pattern counts as a match only if its field values are in range and the whole text is consumed. Otherwise parsing should fail with the usual ParseException. The default behaviour, and formatting, must stay exactly as they are.

Today `parse()` walks `inputFormats` in order. For each one it clones the `DateFormat` and calls `parse(text)` on the copy. The first success wins, and if nothing matches, the first `ParseException` is rethrown. The single-argument `DateFormat.parse(String)` has two properties that make this loose. First, it only requires that some prefix of the text parses; whatever follows the date is ignored. Second, the formats built by the String constructors are plain `SimpleDateFormat` instances, which are lenient by default, so out-of-range fields roll over instead of failing.

Two examples with a "yyyy-MM-dd" input pattern show the effect. "2021-02-03xyz" currently yields 3 February 2021 at midnight UTC, and the "xyz" is dropped silently. "2021-02-30" currently yields 2 March 2021. Both look like successful parses to the caller. `DateAdapter` hands its `parse` straight through to this processor, so anything built on it inherits the looseness.

The wanted outcome is an opt-in mode. In strict mode both of those inputs should throw a `ParseException`, while "2021-02-03" still parses to 3 February 2021. Because it is opt-in, the existing constructors and every current caller, including `DateAdapter` and `MMMSimpleTimeAdapter`, keep the exact behaviour they have now. The flag defaults to false, and in that branch the code path is the same clone-and-`parse(text)` call as before.

I considered adding a strictness argument to the constructors. The String constructors, however, end in varargs of String, and a leading boolean would mean yet another pair of overloads next to the `DateFormat`-based one. That would clutter a constructor set that is already easy to misread. A plain setter and getter is simpler and composes with all three constructors. I make the field `volatile`, because the class goes out of its way to be safe for concurrent `parse()` calls. A flag flipped after construction should therefore be seen by other threads without extra locking.

Where to apply non-leniency matters. One option is to call `setLenient(false)` on the stored `inputFormats` when strict mode is switched on. That breaks the third constructor's promise to keep the caller's formats as given. It also makes switching strict mode back off lossy: I would have to guess whether to restore leniency to true, when the caller may have passed non-lenient formats to begin with. So I apply non-leniency only to the per-call clone that `parse()` already makes. `DateFormat.clone()` copies the calendar, so `setLenient(false)` on the copy never reaches the stored format. Turning strict mode off then restores the original behaviour automatically.

For full consumption I switch, in strict mode, to `parse(String, ParsePosition)`. After the call, an index of 0 or a null result means the pattern did not match at all. In that case I throw a `ParseException` with the same "Unparseable date" wording that `DateFormat.parse(String)` uses, with the error offset taken from the position. If the error index is -1, I clamp it to 0 so the offset is never negative. If the index stops short of `text.length()`, I throw with the index as the error offset and a message saying the date has trailing text. This makes "2021-02-03xyz" fail with offset 10.

The non-lenient case needs care. When a non-lenient `SimpleDateFormat` meets "2021-02-30", its parse reads all the digits but then the calendar rejects the day. In that situation `parse(String, ParsePosition)` returns null and resets the index to the start rather than throwing. The null/zero-index check therefore covers it, and the error offset comes out as 0.

The per-format work moves into a small private helper. Keeping it inside the loop would nest the strict branch inside the existing try/catch and make the precedence logic harder to read. The helper takes the format and the text and returns a `Date` or throws `ParseException`. The loop's catch then treats a strict failure exactly like a normal one: the first exception is remembered, and later patterns are still tried. Precedence is unchanged. A pattern that would have won by matching only a prefix now loses in strict mode, and a later pattern that consumes the whole text can win instead. The "We must use a clone" comment moves into the helper, since that is now where the clone happens.

Some edge cases. With no input formats, `parse()` still never enters the loop and returns null, in either mode. A null text still fails the same way in the lenient branch, because that call is unchanged. In the strict branch it fails inside the same `SimpleDateFormat` parsing before `length()` is reached. Leading whitespace is not trimmed in either mode; strict mode only adds checks after a parse, it never relaxes one. `format()` does not look at the flag at all, so output is unaffected.

The comments need adjusting so none become false. The class Javadoc gains a sentence saying parsing is lenient by default and can be made strict. The `parse()` Javadoc must now state what "parses" means in strict mode, since "the first one that parses wins" is no longer purely about `DateFormat.parse(String)` succeeding. The comment in the `DateFormat`-based constructor says time zones are kept as given. I extend it to say that leniency is also kept, and that strict mode affects only the per-call copies.

Tests should pin down several things. In default mode, "2021-02-03xyz" still returns 3 February 2021 and "2021-02-30" still returns 2 March 2021, which guards against regressing current callers. In strict mode both throw `ParseException`, with error offsets 10 and 0 respectively, and "2021-02-03" still parses. A processor with patterns "yyyy-MM" then "yyyy-MM-dd" should return the first pattern's result for "2021-02-03" in default mode. In strict mode the same processor should return the second pattern's full date, which proves fallthrough works after a strict rejection.

Two further tests are worth having. One builds a processor from a caller-supplied lenient `DateFormat`, turns strict mode on and then off again, and checks that the format behaves leniently afterwards, so the stored formats are shown to be untouched. Another checks that `isStrictParsing()` reports false by default and reflects the setter. The only new import the work needs is `java.text.ParsePosition`, from the standard library.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -11,6 +12,7 @@
 /**
  * A TextAdapter implementation for date processing.
  *  Wraps a DateFormat object and provides access to both the format() and parse() methods.
+ *  Parsing is lenient by default; strict parsing can be switched on with setStrictParsing().
  */
 public class DateFormatProcessor implements TextAdapter<Date> {
 
@@ -22,6 +24,13 @@
      * Allows decoding of dates in multiple representations.
      */
     private DateFormat[] inputFormats;
+
+    /**
+     * When true, parse() rejects out-of-range field values (such as February 30) and text left
+     * over after the date. When false (the default), each input format's own leniency applies
+     * and trailing text is ignored.
+     */
+    private volatile boolean strictParsing = false;
 
 
     /**
@@ -56,7 +65,8 @@
 
     public DateFormatProcessor(DateFormat out, DateFormat ... in) {
         // Copies the given formats, so later changes by the caller do not reach this instance.
-        // Their time zones are kept as given, not forced to UTC.
+        // Their time zones and leniency are kept as given, not forced to UTC; strict parsing,
+        // when switched on, only affects the per-call copies made in parse().
         outputFormat = (DateFormat) out.clone();
         inputFormats = new DateFormat[in.length];
         for (int i = 0; i < inputFormats.length; i++) {
@@ -65,8 +75,30 @@
     }
 
     /**
+     * Switches strict parsing on or off.
+     * In strict mode every input format is applied non-leniently and must consume the whole text,
+     * so "2021-02-30" or "2021-02-03xyz" no longer parse with a "yyyy-MM-dd" pattern.
+     * Formatting is not affected.
+     *
+     * @param strict
+     *          true to reject out-of-range values and trailing text when parsing.
+     */
+    public void setStrictParsing(boolean strict) {
+        this.strictParsing = strict;
+    }
+
+    /**
+     * @return true if parse() rejects out-of-range values and trailing text.
+     */
+    public boolean isStrictParsing() {
+        return strictParsing;
+    }
+
+    /**
      * Tries the patterns in array order, and the first one that parses wins, so earlier patterns
-     * take precedence. When none match, the exception from the first pattern is thrown.
+     * take precedence. In strict mode a pattern only counts as parsing when its field values are
+     * in range and it consumes the whole text. When none match, the exception from the first
+     * pattern is thrown.
      */
     @Override
     public Date parse(String text) throws ParseException {
@@ -79,8 +111,7 @@
          */
         for (DateFormat df : inputFormats) {
             try {
-                /** We must use a clone because the DateFormat.parse() method is not thread safe. */
-                Date h = ((DateFormat) df.clone()).parse(text);
+                Date h = parseWith(df, text);
                 result = h;
                 // Clearing this is what stops an earlier failure from being thrown after a later
                 // pattern succeeds.
@@ -100,6 +131,28 @@
         return result;
     }
 
+    /**
+     * Parses the text with a copy of the given format, applying the strict rules when enabled.
+     */
+    private Date parseWith(DateFormat df, String text) throws ParseException {
+        /** We must use a clone because the DateFormat.parse() method is not thread safe. */
+        DateFormat copy = (DateFormat) df.clone();
+        if (!strictParsing) {
+            return copy.parse(text);
+        }
+
+        copy.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date h = copy.parse(text, position);
+        if (position.getIndex() == 0 || h == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\" has trailing text", position.getIndex());
+        }
+        return h;
+    }
+
     @Override
     public String format(Date object) {
         /**
